The boss always drives the stage scroll speed (LFUwanGame.globalVY) to a fixed 50 when it reaches state 0 and again at frame 124 of state 1. A stage can't make a particular boss scroll slower or faster. The speed should be adjustable per boss, defaulting to today's 50.

In updateState the boss writes the literal 50 into LFUwanGame.globalVY in two places. One is when frame is 124 in state 1, just before that case falls through to advance(). The other is at the end, when frame is 0 and state is 0. The only other write is the reset to 0 when state 1 loops back into itself. Because the speed is a literal, every Boss1 scrolls the stage the same way. A stage that wants a gentler or faster scroll during this fight has no way to say so short of changing the class.

I want a per-instance value that both set points read, with 50 as its initial value so nothing changes for existing callers. Today the boss is built with new Boss1(id, x * 100, y * 100, type), and that keeps working untouched. A constructor parameter would force every caller to change, so I prefer a field plus a setter. The boss sits in state 9 after construction, so the caller can set the speed before either set point runs. A static field would be simpler, but it would leak between boss instances and stages, so I keep it per object.

The reset to 0 when state 1 loops is a stop, not a speed, so it stays 0. The values go straight into globalVY, which is probably an int or a float. I store the speed as an int so the assignment compiles either way. I don't reject negative or zero values: zero simply means the boss never moves the stage, and a negative value is probably a valid reverse scroll. The comment in case 1 that says globalVY becomes 50 has to name the configurable speed instead.

With no setter call, state 0 at frame 0 sets globalVY to 50 and frame 124 of state 1 sets it to 50, the same as now. After setScrollSpeed(30), those two points set it to 30, and the loop of state 1 still resets it to 0. A test should check the default of 50 and check that a changed speed reaches both set points.

@@ -24,6 +24,17 @@
 			}, new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[1], new int[0],
 			new int[0], new int[0], new int[0], new int[0], new int[0]
 	};
+
+	/** Value written to LFUwanGame.globalVY when the boss starts scrolling the stage. */
+	private int scrollSpeed = 50;
+
+	/**
+	 * Sets the value written to LFUwanGame.globalVY at frame 0 of state 0 and at frame 124 of
+	 * state 1. It defaults to 50. The reset to 0 when state 1 loops is not affected.
+	 */
+	public final void setScrollSpeed(int speed) {
+		scrollSpeed = speed;
+	}
 
 	public Boss1(int enemyId, int spawnX, int spawnY, int facingDir) {
 		setup(enemyId, 7, spawnX, spawnY, facingDir, 90, 300, graphics.getUNGWidth(LFUwanGame.boss1UIFImages[0].data[0]),
@@ -82,10 +93,10 @@
 			break;
 
 		case 1:
-			// At frame 124 of state 1, globalVY is set to 50 before the case falls through to
-			// advance.
+			// At frame 124 of state 1, globalVY is set to scrollSpeed before the case falls
+			// through to advance.
 			if (frame == 124) {
-				LFUwanGame.globalVY = 50;
+				LFUwanGame.globalVY = scrollSpeed;
 			}
 			// falls through
 
@@ -117,7 +128,7 @@
 			}
 		}
 		if (frame == 0 && state == 0) {
-			LFUwanGame.globalVY = 50;
+			LFUwanGame.globalVY = scrollSpeed;
 		}
 	}
 }
